start.open can only reach the eight home-screen buttons listed in press. Tapping any other control on the top activity means first adding its key and id by hand to both tables. start.open should also accept the name of a view id from the app's resources, such as iv_mainact_setting, and click that view. The error message should say that id names are accepted, and it should say which case failed.

Today press maps a fixed set of keys to ids. "camera" sends a touch down and up to R.id.main_camera_rl. Settings, edit, beauty, beautymu, body, collage and cutout are matched against the keys array, and each one calls performClick on the view with the id at the same index in ids. Any other value for start.open ends in an IllegalArgumentException whose message lists those eight words. So the harness can only reach what someone has wired into those two parallel arrays. Every new button to check means editing the test, even though the view already has a perfectly good id name in the layout.

The fix is a fallback once the keys loop finds no match. I treat the key as the entry name of an id resource and resolve it through the activity's Resources with getIdentifier. The app's resource package is the package of the R class this file already imports. That package need not equal the application package name, so I build the fully qualified name from R.class.getPackage().getName() plus ":id/" plus the key, rather than passing top.getPackageName() as the default package. I could instead reflect over the fields of R.id, but getIdentifier already does that lookup the way the framework does, and Robolectric supports it.

There are two failure cases, and I want them to read differently. If getIdentifier returns 0, the name is not an id at all, and the message lists the fixed keys plus "or a view id of the top activity". If the id exists but findViewById on top returns null, the view is not in the current layout, and the message names the key and the top activity's class. The second case is easy to hit because ids are shared across layouts. Before clicking I print "pressed: " with the key, next to the existing "started:" lines, so the console shows what was tapped. The existing keys keep priority and behave exactly as before, including the touch path for "camera". The PNG name already uses the raw key, so it needs no change. I also extend the class comment to say id names are accepted.

Two examples. With start.open=iv_mainact_setting, the present code throws the IllegalArgumentException about the eight keys. With the new code it resolves the id, clicks the same view that "settings" clicks, prints "pressed: iv_mainact_setting", and saves target/start-iv_mainact_setting.png. With start.open=nosuchview, both versions throw. The new message adds the id-name option. A name that is a real id but absent from the top activity now gets the "no view" message instead of the message about the eight keys.

A check of this should run the harness with an id name and with one of the old keys for the same view, then compare the top activity that gets printed.

@@ -38,8 +38,9 @@
  * The app's start (README): the stub server, the app booted from its manifest, the launcher
  * activity started as a tap on the icon does, the main looper run a few seconds (start.seconds),
  * a PNG of the screen under target/ and the activity on top printed. start.open names a key of
- * the home screen to tap next (camera, settings, edit, beauty, beautymu, body, collage, cutout);
- * each activity started on the way is started in turn. Not part of the default test run.
+ * the home screen to tap next (camera, settings, edit, beauty, beautymu, body, collage, cutout),
+ * or the name of a view id of the app (e.g. iv_mainact_setting) whose view on the top activity
+ * is clicked; each activity started on the way is started in turn. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -107,7 +108,17 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("start.open: camera, settings, edit, beauty, beautymu, body, collage or cutout");
+        int id = top.getResources().getIdentifier(R.class.getPackage().getName() + ":id/" + key, null, null);
+        if (id == 0) {
+            throw new IllegalArgumentException("start.open: camera, settings, edit, beauty, beautymu, body, collage, cutout"
+                    + " or a view id of the top activity");
+        }
+        View view = top.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("start.open: no view " + key + " in " + top.getClass().getName());
+        }
+        System.out.println("pressed: " + key);
+        view.performClick();
     }
 
     /** The top activity's window, and a dialog shown over it in the middle. */
